Project loads can cross each other. If the app starts a load for one project and then switches to another, or logs out, before the first answer arrives, that late answer is still saved, handed to the listener and used for asset prefetching. The caller can end up showing the wrong project, and logout's cleared tables can be filled again.

For released projects there is a second problem: the snapshot fetch uses whatever project id is set when the snapshot id arrives. That can pair one project with another project's snapshot.

Only the most recent load should deliver anything. Callers need a way to abandon a load that is in flight and to ask whether one is pending.

Today getCurrentProjectData builds three anonymous listeners and fires a network request, and they act on every outcome they receive. The success listener, projectDataListener, saves the project through GarsaTroProjectDao.saveProject, calls the caller's listener and starts GarsaTroAPI.prefetchAssets. The cacheFallbackListener calls the caller's error listener and may then deliver the cached project. None of them asks whether the answer is still wanted. ProjectActivity sets the account id, project id and released flag on the singleton before it loads, so one process can easily have two loads running at once. If they finish in the wrong order, the caller's listener is called last with the older project.

There is a second problem in the released branch. The snapshot id listener reads mProjectId when the snapshot id arrives, not when the request was made. It then calls getSnapshotData(mProjectId, mSnapshotId, ...). Here is an example: a released load starts for project "A", and before the snapshot id comes back setProjectId("B") runs. Today the code then asks for snapshot data of project "B" using the snapshot id it received for "A". The pair is wrong, and mSnapshotId is overwritten with A's snapshot even though the app is now on B. With the new code the request keeps "A" from the moment it starts. If the load has been superseded, the snapshot id is ignored: mSnapshotId is not touched and nothing more is fetched.

Logout and clearCache have the same gap. clearCache drops and recreates the tables, but a response already in flight still runs GarsaTroProjectDao.saveProject afterwards. That puts a project back into the database the user just cleared, and it starts prefetching its assets. The fallback path can also call GarsaTroProject.loadFromCache against tables that have just been emptied.

I want each call to getCurrentProjectData to be a small object that owns its own state. An inner class, ProjectDataRequest, holds the project id captured at creation, the released flag of the stored project, the stored project used for the fallback, and the caller's two listeners. The singleton keeps one field, mActiveProjectDataRequest, that points at the request whose outcome is still wanted. Starting a new load replaces it. Every callback in the request first checks that it is still the active one and does nothing if it is not. That check is what stops a stale request from saving, delivering, prefetching or updating the snapshot id.

The method body then becomes much shorter. It still calls ReachabilityManager, looks up or creates the stored record and saves the placeholder exactly as before. After that it creates the request, makes it active and starts it. All the listener wiring moves into the request's start method with the same branching as today. Drafts go to getProjectData. Released projects go to getSnapshotId and then getSnapshotData, with one cacheFallbackListener shared by both steps. The order inside each callback stays the same: on success, save, then the caller's listener, then prefetch; on error, the caller's error listener, then the cached project if isLoaded is true.

I considered a simpler design: an integer counter that is incremented on every call and captured in each closure. It would also work. But the code would still need to capture the project id, the stored project and both listeners next to the counter. An object that holds them all reads better than a method full of final locals. It also answers "is anything pending" directly, because the field is either null or not. A counter would need a second flag for that.

I also considered really cancelling the Volley requests through RequestManager's queue. That would require knowing how GarsaTroAPI tags its requests, which this class does not know and probably should not know. Ignoring late answers is enough for correctness. The only cost is some network traffic whose result is thrown away.

A completed request clears itself from the active field. That lets callers ask whether a load is still pending and get a useful answer. The timing of that clear matters. If the request cleared itself after calling the caller's listener, a listener that starts a new load from inside onResponse would have its new request cleared right away. So finish() runs before any caller callback, and it only clears the field if the field still points at this request. Prefetching still runs after the caller's listener, as it does today, because it is part of that request's normal success path.

Two public additions let callers use the feature. cancelProjectDataRequests drops the active request, for example when an activity is going away. isLoadingProjectData reports whether a load is still waiting for its outcome. clearCache calls cancelProjectDataRequests before it touches any cache. Because logout goes through clearCache, logout gets the same protection without any change to its own body. I update the doc comments that describe these methods, the class header and mSnapshotId so they state the new rule. The comment on mSnapshotId currently says it is set whenever a snapshot id arrives, and that is no longer true for superseded requests.

Error handling needs some care. NetworkErrorListener probably does its own processing before it calls onProcessingComplete, such as reacting to the error type. That part is outside this class and keeps running for stale requests. What I can control is the caller's error listener and the cache fallback. For a superseded request both are skipped. A caller that has already moved to project B should not see an error, or a cached copy, that belongs to project A.

Here is a concrete example. A draft load for "A" starts, then setProjectId("B") and a second load start. B's response arrives first and A's arrives second. Today the caller's listener runs twice, ending on A, and A is saved and prefetched after B. With the new code B's response finishes the active request and is delivered. When A's response arrives, A's request is no longer active, so it returns without saving, delivering or prefetching.

For a single load nothing changes. The request is active for its whole life, so every check passes and callbacks run in the same order with the same arguments. That includes the case where one request produces both the error callback and the cached success callback. Threading works as before: Volley delivers on the main thread, and callers of this singleton probably stay on the main thread too. A plain field without synchronization matches how the other fields of this class are handled.

Callers keep working as they do now. getCurrentProjectData keeps its signature. The setters and getters keep their meaning, except that the snapshot id is updated only for the active request. cancelDownloads, logout and clearCache keep their names and their effects on the image loader and tables. The existing test still gets an initialised image loader after logout.

A test should check the following. After logout or cancelProjectDataRequests, isLoadingProjectData is false. A success or error delivered to a superseded request reaches neither listener and does not save the project. A released load keeps the project id it started with even after setProjectId changes. The snapshot id is left alone when the snapshot answer arrives for a request that is no longer active.

@@ -3,9 +3,11 @@
  * snapshot id, plus the current ProjectActivity and a shared image loader. getInstance(Context)
  * must run before the no-argument getInstance, which throws otherwise, and Application.init calls
  * it first. getCurrentProjectData checks the local project store, asks GarsaTroAPI for fresh data,
- * then saves and delivers it, falling back to the cached copy on error. cancelDownloads,
- * clearCache and logout tear down and rebuild the image loader; the last two also empty the
- * network request cache and recreate the database tables.
+ * then saves and delivers it, falling back to the cached copy on error. Only the most recent
+ * getCurrentProjectData call delivers anything; an earlier call still in flight is ignored once a
+ * newer one starts or the load is cancelled. cancelDownloads, clearCache and logout tear down and
+ * rebuild the image loader; the last two also drop any project load in flight, empty the network
+ * request cache and recreate the database tables.
  */
 package com.garsatro.apdk;
 
@@ -52,8 +54,9 @@
     private String mAccountId;
     private String mProjectId;
     /**
-     * Set here only when a released project's snapshot id arrives in getCurrentProjectData; for
-     * drafts it stays as last set.
+     * Set here only when a released project's snapshot id arrives for the getCurrentProjectData
+     * request that is still active; for drafts and for superseded or cancelled requests it stays
+     * as last set.
      */
     private String mSnapshotId;
     private boolean mIsReleased;
@@ -67,6 +70,12 @@
      * Null until getImageLoader builds it; cancelDownloads drops it and immediately rebuilds it.
      */
     private ImageLoader mImageLoader;
+    /**
+     * The project data request whose outcome is still wanted. Each getCurrentProjectData call
+     * replaces it, a finished request clears it, and cancelProjectDataRequests and clearCache drop
+     * it. Responses belonging to any other request are ignored.
+     */
+    private ProjectDataRequest mActiveProjectDataRequest;
 
     /**
      * The first context passed in is kept for the singleton's lifetime and is used for the image
@@ -167,6 +176,10 @@
     /**
      * Load the metadata for the currently configured project from the network. If the request fails
      * and the project was loaded before, the cached project is delivered as well.
+     * <p>
+     * The project id and released flag are taken at the time of the call. A later call, or
+     * cancelProjectDataRequests, supersedes this one: its responses and errors are then dropped
+     * without saving, notifying either listener or prefetching assets.
      *
      * @param listener      Receives the project metadata
      * @param errorListener Receives error notifications
@@ -191,59 +204,26 @@
             GarsaTroProjectDao.saveProject(project);
         }
 
-        // Effectively-final copy so the anonymous error listener can capture it.
-        final GarsaTroProject storedProject = project;
-
-        final Response.Listener<ProjectDataResponse> projectDataListener = new Response.Listener<ProjectDataResponse>() {
-            @Override
-            public void onResponse(ProjectDataResponse response) {
-                // The fetched project is saved before the caller sees it, and asset prefetching
-                // starts only after the caller's listener returns.
-                GarsaTroProject project = response.getProject();
-                GarsaTroProjectDao.saveProject(project);
-                listener.onResponse(project);
-
-                // Start prefetching assets
-                GarsaTroAPI.getInstance().prefetchAssets(project);
-            }
-        };
-
-        // If there's an error, notify so we can take appropriate action (load project from cache)
-        final NetworkErrorListener cacheFallbackListener = new NetworkErrorListener(mContext,
-                new NetworkErrorProcessingCompleteListener<String>() {
-                    @Override
-                    public void onProcessingComplete(String error) {
-                        // The caller's error listener always runs first; if the project was loaded
-                        // before, the success listener then also runs with the cached copy, so one
-                        // request can produce both callbacks.
-                        errorListener.onProcessingComplete(error);
-
-                        // If the project was previously loaded, load it from cache
-                        if (storedProject.isLoaded()) {
-                            GarsaTroProject actualProject = GarsaTroProject.loadFromCache(storedProject.getProjectId(), storedProject.isReleased());
-                            listener.onResponse(actualProject);
-                        }
-                    }
-                });
-
-        // Drafts fetch project data directly. Released projects first resolve the current snapshot
-        // id, then fetch that snapshot. Both steps share cacheFallbackListener, so a failure at
-        // either step takes the cached path.
-        if (!project.isReleased()) {
-            GarsaTroAPI.getInstance().getProjectData(mProjectId, projectDataListener, cacheFallbackListener);
-        } else {
-            GarsaTroAPI.getInstance().getSnapshotId(mProjectId,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Stored before the snapshot fetch so getSnapshotId reports the
-                            // snapshot being loaded.
-                            mSnapshotId = response;
-                            GarsaTroAPI.getInstance().getSnapshotData(mProjectId, mSnapshotId, projectDataListener, cacheFallbackListener);
-                        }
-                    },
-                    cacheFallbackListener);
-        }
+        // Any request still in flight is superseded by this one and its responses are ignored.
+        ProjectDataRequest request = new ProjectDataRequest(project, listener, errorListener);
+        mActiveProjectDataRequest = request;
+        request.start();
+    }
+
+    /**
+     * Drops the project data request in flight, if any. The network calls themselves still
+     * complete, but their responses and errors are ignored: nothing is saved, neither listener is
+     * called and no assets are prefetched for them.
+     */
+    public void cancelProjectDataRequests() {
+        mActiveProjectDataRequest = null;
+    }
+
+    /**
+     * Whether a getCurrentProjectData call is still waiting for its response or error.
+     */
+    public boolean isLoadingProjectData() {
+        return null != mActiveProjectDataRequest;
     }
 
     /**
@@ -310,7 +290,8 @@
 
     /**
      * Credentials are removed before the caches are wiped, so the next start has neither a
-     * signed-in session nor stored project data.
+     * signed-in session nor stored project data. Any project load in flight is dropped with the
+     * caches, so a late response cannot save the project again.
      */
     public void logout() {
         GarsaTroSession session = GarsaTroSession.getInstance();
@@ -319,10 +300,12 @@
     }
 
     /**
-     * Rebuilds the loader first so its caches can be cleared, then empties Volley's request cache
-     * and drops and recreates the tables, leaving an empty schema.
+     * Drops any project load in flight so its late response cannot refill the tables, rebuilds the
+     * loader so its caches can be cleared, then empties Volley's request cache and drops and
+     * recreates the tables, leaving an empty schema.
      */
     public void clearCache() {
+        cancelProjectDataRequests();
         GarsaTroAPI.getInstance();
         cancelDownloads();
         ImageLoader imageLoader = getImageLoader();
@@ -335,4 +318,112 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * One call to getCurrentProjectData. The project id and released flag are fixed when the call
+     * is made, so later setProjectId or setReleased calls cannot redirect a fetch already under
+     * way. Every callback first checks that this request is still the active one and otherwise
+     * does nothing.
+     */
+    private class ProjectDataRequest {
+        private final String mRequestProjectId;
+        private final boolean mRequestReleased;
+        private final GarsaTroProject mStoredProject;
+        private final Response.Listener<GarsaTroProject> mListener;
+        private final NetworkErrorProcessingCompleteListener<String> mErrorListener;
+
+        ProjectDataRequest(GarsaTroProject storedProject,
+                           Response.Listener<GarsaTroProject> listener,
+                           NetworkErrorProcessingCompleteListener<String> errorListener) {
+            mRequestProjectId = mProjectId;
+            mRequestReleased = storedProject.isReleased();
+            mStoredProject = storedProject;
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        boolean isCurrent() {
+            return mActiveProjectDataRequest == this;
+        }
+
+        /**
+         * Ends this request before any caller callback runs, so a callback that starts a new
+         * request does not have that new request cleared afterwards.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                mActiveProjectDataRequest = null;
+            }
+        }
+
+        void start() {
+            final Response.Listener<ProjectDataResponse> projectDataListener = new Response.Listener<ProjectDataResponse>() {
+                @Override
+                public void onResponse(ProjectDataResponse response) {
+                    // A superseded or cancelled request neither saves, delivers nor prefetches.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finish();
+
+                    // The fetched project is saved before the caller sees it, and asset
+                    // prefetching starts only after the caller's listener returns.
+                    GarsaTroProject project = response.getProject();
+                    GarsaTroProjectDao.saveProject(project);
+                    mListener.onResponse(project);
+
+                    // Start prefetching assets
+                    GarsaTroAPI.getInstance().prefetchAssets(project);
+                }
+            };
+
+            // If there's an error, notify so we can take appropriate action (load project from cache)
+            final NetworkErrorListener cacheFallbackListener = new NetworkErrorListener(mContext,
+                    new NetworkErrorProcessingCompleteListener<String>() {
+                        @Override
+                        public void onProcessingComplete(String error) {
+                            // Errors of a superseded or cancelled request reach neither listener.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            finish();
+
+                            // The caller's error listener always runs first; if the project was
+                            // loaded before, the success listener then also runs with the cached
+                            // copy, so one request can produce both callbacks.
+                            mErrorListener.onProcessingComplete(error);
+
+                            // If the project was previously loaded, load it from cache
+                            if (mStoredProject.isLoaded()) {
+                                GarsaTroProject actualProject = GarsaTroProject.loadFromCache(mStoredProject.getProjectId(), mStoredProject.isReleased());
+                                mListener.onResponse(actualProject);
+                            }
+                        }
+                    });
+
+            // Drafts fetch project data directly. Released projects first resolve the current
+            // snapshot id, then fetch that snapshot. Both steps share cacheFallbackListener, so a
+            // failure at either step takes the cached path.
+            if (!mRequestReleased) {
+                GarsaTroAPI.getInstance().getProjectData(mRequestProjectId, projectDataListener, cacheFallbackListener);
+            } else {
+                GarsaTroAPI.getInstance().getSnapshotId(mRequestProjectId,
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                // A superseded request leaves the snapshot id alone and fetches
+                                // nothing more.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                // Stored before the snapshot fetch so getSnapshotId reports the
+                                // snapshot being loaded.
+                                mSnapshotId = response;
+                                GarsaTroAPI.getInstance().getSnapshotData(mRequestProjectId, response, projectDataListener, cacheFallbackListener);
+                            }
+                        },
+                        cacheFallbackListener);
+            }
+        }
+    }
 }
